When UserAdapter8 reads a user, it takes any key index it does not recognise as the end of the object. All four entries of KEYS are handled today, so current responses read correctly. But if KEYS ever gets an entry that the reading code does not handle, the read stops halfway and either complains that a later field is missing or returns a user with an unread value behind it. Reading should end only when the keys have really run out, and an unhandled index should fail with a message saying so. Results and missing-field errors for today's responses must stay as they are.

The reading loop in fromJson asks selectName for an index into KEYS and compares it with 0, 1, 2 and 3. Whatever is left over lands in the final else, which checks the required fields and returns the UserSummary. The comment there says the branch is reached when selectName returns -1, but nothing tests for -1. The end of the object is inferred from the index not being one of the four known values, so the condition in the code is wider than the one in the comment.

With KEYS holding exactly name, avatar, id and __typename, the two conditions coincide, and I don't expect any response to be read wrongly today. The flaw is in what the branch accepts. KEYS and the if chain are two lists kept in step by hand, and the only link between them is a comment about positions. If someone appends a fifth key and forgets the branch, the else accepts index 4 as the end of the object, although a value is still waiting and more keys may follow.

Take a reader whose selectName returns 0 with the value "Ann" and then 4, while an id of 7 and a typename of "User" are still to come. Under the present lines, name is "Ann", id is still null, and the code calls missingField for "id", although id is in the input. If the unhandled key comes last instead, all three required values are set and a UserSummary is returned with that last value unread. With the new lines, both cases throw an IllegalStateException with the text "No branch for index 4 of KEYS", which points at the actual mistake.

An ordinary object has to come out the same. For {"name":"Ann","id":7,"__typename":"User"}, the indexes are 0, 2, 3 and then -1. Today -1 falls into the else, the checks pass, and the result has name "Ann", a null avatar, id 7 and typename "User". Afterwards -1 leaves the loop, the same checks run in the same order, and the same constructor call follows. An empty object gives -1 at once and still reports "name" first.

I break out of the loop on -1 right after the call to selectName, and move the required-field checks below the loop. The else is then free to mean only one thing: an index with no branch. The smaller alternative is to turn the last else into a test for -1 and add one more else after it. That would work, but it leaves the closing checks and the return nested in the chain that handles individual keys, where the two meanings got mixed up in the first place.

I also considered skipping the value of an unhandled key and carrying on. I decided against it because a key is in KEYS only because somebody wants it read. Dropping it silently would hide the omission just as the present code does, only more quietly. This is a programming error and not bad input, so IllegalStateException fits better than a missing-field report. Keys in the JSON that are not in KEYS at all are a separate matter: selectName probably skips those itself, and in any case a -1 is treated as it is now.

ActivityAdapter3 wraps UserAdapter8.INSTANCE in an ObjectAdapter, so a user is read as part of a larger object. An early return with a value unread would therefore probably surface as a confusing error in the enclosing read, which is another reason to stop at the spot where the mismatch is known. Neither INSTANCE nor the method signatures change, so that use compiles and behaves as before. The class comment and the comment on KEYS should both mention the new rule, since the person adding a key will look there first.

A test should pin down three things. A complete object and one without avatar give the same UserSummary as now. Objects lacking name, id or __typename still report the first absent one in that order. And a stub reader whose selectName returns 4 makes fromJson throw the IllegalStateException instead of a missing-field error. The stub is needed because no real input should produce index 4 while KEYS has four entries.

@@ -1,7 +1,8 @@
 /*
  * Maps a user summary, holding name, optional avatar, int id and __typename, to and from
  * UserSummary. fromJson dispatches on the index selectName returns for KEYS, reads avatar through
- * MediumFilterAdapter, and once the keys run out requires name, id and __typename. toJson writes
+ * MediumFilterAdapter, rejects an index it has no branch for, and once selectName returns -1
+ * requires name, id and __typename. toJson writes
  * the keys in the same order, with JSON null for a missing avatar.
  */
 package app.graphql.adapter;
@@ -24,7 +25,8 @@
     public static final UserAdapter8 INSTANCE = new UserAdapter8();
 
     /**
-     * Index 0 is name, 1 avatar, 2 id and 3 __typename, matching the if chain in fromJson.
+     * Index 0 is name, 1 avatar, 2 id and 3 __typename, matching the if chain in fromJson. Every
+     * entry needs a branch there; fromJson throws IllegalStateException for an index without one.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"name", "avatar", "id", "__typename"});
 
@@ -66,6 +68,10 @@
         String typename = null;
         while (true) {
             int index = jsonReader.selectName(KEYS);
+            // Only -1 means that the keys have run out.
+            if (index == -1) {
+                break;
+            }
             if (index == 0) {
                 name = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
             } else if (index == 1) {
@@ -86,25 +92,27 @@
             } else if (index == 3) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
             } else {
-                // Reached when selectName returns -1. Required keys are checked as name, id,
-                // __typename, and missingField throws for the first absent one; for example an
-                // object with only name and avatar reports "id".
-                if (name == null) {
-                    Assertions.missingField(jsonReader, "name");
-                    throw null;
-                }
-                if (id == null) {
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                }
-                int intId = id;
-                if (typename == null) {
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
-                }
-                // avatar is the only field that may be null in the result.
-                return new UserSummary(name, avatar, intId, typename);
+                // KEYS has an entry that no branch above reads. Its value is still pending, so the
+                // object must not be treated as finished.
+                throw new IllegalStateException("No branch for index " + index + " of KEYS");
             }
         }
+        // Required keys are checked as name, id, __typename, and missingField throws for the first
+        // absent one; for example an object with only name and avatar reports "id".
+        if (name == null) {
+            Assertions.missingField(jsonReader, "name");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(jsonReader, "id");
+            throw null;
+        }
+        int intId = id;
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        // avatar is the only field that may be null in the result.
+        return new UserSummary(name, avatar, intId, typename);
     }
 }
